On the refund screen the quantity can only be changed one step at a time with the plus and minus buttons. Returning most or all of a large order line means many taps, and each tap fetches a new refund quote. Users should be able to type a quantity directly, or pick everything that is still refundable in one action. The existing rules must still hold. A typed number is pulled back into the range from 1 to the remaining quantity, with the usual limit messages. Text that is not a number restores the previous value. Nothing can be chosen once the whole line has been refunded.

The presenter keeps two counters. `totalQuantity` is what can still be refunded: it is read once from the intent extra and lowered by `quantity` after each successful submit. `quantity` is what the user has chosen, starting at 1. The only way for the user to move `quantity` today is `changeQuantity`. It steps up by one while `quantity < totalQuantity` and down by one while `1 < quantity`. Otherwise it shows the `max_number` or `min_number` toast. In every case it then calls `view.showQuantity` and asks the interactor for a fresh quote with `getRefundAmounts`.

That is workable for a line of two or three items, but it scales badly. If 5 remain and the user wants to return all of them, they press add four times. That means four `showQuantity` calls and four quote requests, and only the last quote matters. For a line of dozens of items the screen becomes tedious. There is also no direct way to say "all of it", which is the most common refund.

So I want two new entry points on the presenter. One takes the text the user typed into the quantity field. The other sets the quantity to everything still refundable. The activity builds the presenter with `new ApplyRefundPresenterImpl(getIntent())` and uses this concrete class as its presenter type. Package-private methods on this class, in the file's own style, are therefore reachable from the activity in the same package. I do not need to touch the abstract `ApplyRefundPresenter` and its hooks. I keep the new methods off that base on purpose. Adding abstract methods there would force changes in a file I am not working on, and nothing else implements this screen.

For typed input the question is what to do with values outside the range. I could reject them and restore the old value, as with garbage text. But a user who types 12 when 5 remain almost certainly means "as many as possible". Pulling the value to the nearest bound and showing the same toast the buttons show at their limits is friendlier and still tells them why. So above `totalQuantity` becomes `totalQuantity` with `max_number`, and below 1 becomes 1 with `min_number`. Text that does not parse as an integer at all, such as an empty field or "2.5", leaves `quantity` untouched and redisplays it. The field then never shows something the presenter does not hold. This is meant to run when the input is confirmed, on focus loss or the keyboard's done action, not on every keystroke. Otherwise clearing the field to type a new number would snap straight back. I say so in the method's comment.

There is one parsing edge I want to get right. `Integer.parseInt` throws on a run of digits too long for an int, for example eleven nines. Treating that as garbage would restore the old value, which is surprising because the number is clearly just large. When the trimmed text is all digits and still fails to parse, I treat it as `Integer.MAX_VALUE`, which the upper clamp then turns into `totalQuantity`. A leading minus parses to a negative number and is clamped up to 1, and a leading plus parses normally. I trim the text and treat null as empty, so stray spaces from the keyboard do not count as invalid.

The state after a full refund needs care. When `onApplySucceed` brings `totalQuantity` to 0 it sets `quantity` to 0, and `commitApply` returns early for `quantity <= 0`. If typed input ran the normal clamp in that state, "3" would first become 0 through the upper bound. If it were checked against the lower bound after that, it would become 1, and the screen would allow a refund of an item that no longer exists. Both new methods therefore check `totalQuantity <= 0` first. They only redisplay the current `quantity`, which is 0, and return without a toast or a quote request. That matches how `commitApply` quietly refuses in the same state.

To avoid repeating the display-and-quote step, I add one private helper. It takes the new value, stores it in `quantity`, calls `view.showQuantity`, and calls `getRefundAmounts` only when the value actually changed. Skipping the request for an unchanged value matters more here than for the buttons. Confirming the field without editing it, or pressing "all" twice, would otherwise cause a pointless round trip each time. The quote on screen already belongs to that quantity, because every change to `quantity` that leaves anything to refund has been followed by a request for it.

I deliberately leave `changeQuantity` as it is, including its request at the limits. Routing it through the helper would be tidy, but its behaviour at the bounds does not map onto a clamp. At `quantity` 0 with nothing remaining, a minus step is refused and the value stays 0. A shared clamp to the range from 1 to `totalQuantity` would push that to 1. The buttons also currently refetch the quote even when they refuse a step. Nobody has asked to change that, so it stays. `onApplySucceed` also stays. After a partial refund it must always fetch a new quote for the reset quantity of 1, even when `quantity` was already 1, because the remaining count changed. The helper's "only when changed" rule would wrongly suppress that.

Here are two concrete cases with 5 remaining and `quantity` at 1. Today, reaching 5 takes four add presses and produces four quote requests for 2, 3, 4 and 5. With the new code, typing "5" sets `quantity` to 5, shows "5", and sends one request for 5. Typing "12" shows the `max_number` toast, sets 5, and sends one request. Typing "abc" leaves `quantity` at 1, shows "1" again, and sends nothing. Choosing all of it gives the same result as typing "5". Choosing all of it again right away only shows "5" once more.

For the fully refunded case, take 2 remaining and both submitted. `totalQuantity` becomes 0 and `quantity` becomes 0, exactly as now. Typing "3" then only shows "0". Choosing all of it also shows "0". Neither sends a request or a toast, and `commitApply` still refuses.

Comments need updating too. The header says the quantity is kept between 1 and the remaining quantity and that a quote is fetched after each change. That is still true, but it only describes the buttons. I extend it to cover typed numbers and the "all" choice and to state how out-of-range and non-numeric input is handled. I also put a short comment on the `quantity` field spelling out its invariant: 1 to `totalQuantity` while anything remains, 0 afterwards. Both new entry points rely on that invariant, and a future caller should not break it.

No new imports are needed. Parsing, trimming and the digit check come from the standard library. The toasts reuse `x.app().getString` with the two string resources the file already uses, so no new user-visible text appears. The interactor is called with exactly the same arguments as the existing quote requests. Nothing in the request format or the intent extras changes.

Tests should pin down several cases for this presenter with a stub view and interactor. Typing a value inside the range sets it and produces exactly one quote request. Typing above or below the range clamps to 5 or 1 with the matching toast. Empty, decimal and alphabetic text leave `quantity` alone, redisplay it and request nothing. An over-long digit string clamps to the remaining amount. Typing or choosing all when the value is unchanged requests nothing. After a full refund, both entry points keep `quantity` at 0 and leave `commitApply` refusing. A final check confirms that the plus and minus buttons still behave exactly as before, including their request at the limits.

@@ -1,9 +1,12 @@
 /*
  * Holds the refund screen's state and drives its requests. It reads the member id and the order
  * keys once at creation. It keeps the chosen quantity between 1 and the remaining quantity,
- * fetches a new quote after each change, and toggles a single selected reason. initData must run
- * before changeCause, because the reason list it stores is where the indexes are looked up. After
- * a successful submit, the remaining count drops by the submitted amount.
+ * whether it comes from the plus and minus buttons, a typed number or the choice of all that
+ * remains, fetches a new quote after each change, and toggles a single selected reason. A typed
+ * number outside that range is pulled to the nearest bound; text that is not a whole number is
+ * discarded and the previous quantity shown again. initData must run before changeCause, because
+ * the reason list it stores is where the indexes are looked up. After a successful submit, the
+ * remaining count drops by the submitted amount.
  */
 package com.milatec.store.ui.order.refund.apply_refund;
 
@@ -30,6 +33,7 @@
 	private final String type = "1";
 
 	private int                       totalQuantity;
+	// Between 1 and totalQuantity while anything remains; 0 once everything has been refunded.
 	private int                       quantity      = 1;
 	private String                    applyRefundReason;
 	private List<GetReasonBean.ListBean> reason;
@@ -110,6 +114,55 @@
 		interactor.getRefundAmounts(mId, orderId, orderGoodsId, quantity + "", this);
 	}
 
+	/**
+	 * Takes a quantity the user typed. Call it when the input is confirmed, for example when the
+	 * field loses focus or the keyboard's done key is pressed, not on every keystroke. A number
+	 * above the remaining quantity becomes the remaining quantity and one below 1 becomes 1, each
+	 * with the same toast the buttons show at their limits. Text that is not a whole number leaves
+	 * the quantity as it was and shows it again.
+	 */
+	void inputQuantity(String text) {
+		if (totalQuantity <= 0) {
+			// Everything has been refunded; the quantity stays 0 and commitApply keeps refusing.
+			view.showQuantity(quantity + "");
+			return;
+		}
+		String trimmed = text == null ? "" : text.trim();
+		int typed;
+		try {
+			typed = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			if (trimmed.matches("\\d+")) {
+				// Too many digits for an int; it is certainly above the remaining quantity.
+				typed = Integer.MAX_VALUE;
+			} else {
+				view.showQuantity(quantity + "");
+				return;
+			}
+		}
+		if (typed > totalQuantity) {
+			view.showToast(x.app().getString(R.string.max_number));
+			typed = totalQuantity;
+		} else if (typed < 1) {
+			view.showToast(x.app().getString(R.string.min_number));
+			typed = 1;
+		}
+		applyQuantity(typed);
+	}
+
+	/**
+	 * Sets the quantity to everything that is still refundable, so a whole line can be returned
+	 * without pressing the plus button once per item.
+	 */
+	void selectAllQuantity() {
+		if (totalQuantity <= 0) {
+			// Nothing is left to refund; keep showing 0.
+			view.showQuantity(quantity + "");
+			return;
+		}
+		applyQuantity(totalQuantity);
+	}
+
 	@Override
 	void changeCause(int index) {
 		String reason = this.reason.get(index).getReason();
@@ -141,4 +194,17 @@
 			interactor.applyRefund(mId, orderId, orderGoodsId, quantity + "", elseReason, this);
 		}
 	}
+
+	/**
+	 * Stores and shows the given quantity, which must already be in range, and fetches a new quote
+	 * for it unless it equals the quantity already in place.
+	 */
+	private void applyQuantity(int newQuantity) {
+		boolean changed = newQuantity != quantity;
+		quantity = newQuantity;
+		view.showQuantity(quantity + "");
+		if (changed) {
+			interactor.getRefundAmounts(mId, orderId, orderGoodsId, quantity + "", this);
+		}
+	}
 }
